Whether a text message triggers a push is decided solely by the delivery option inside its create params. A caller who wants one particular send to be quiet has to alter or rebuild those params. Let a single request ask for push suppression itself, leaving existing callers' results as they are.

The push_option entry of the payload hangs on one predicate: getParams().getPushNotificationDeliveryOption() == MessagePayload.SUPPRESS. Nothing else passed to the constructor can influence it. That is awkward when the wish for quiet belongs to the send and not to the message, for instance when an app posts again with params it already holds. The caller then has to touch a UserMessageCreateParams object that may be in use elsewhere, just to change how one request behaves.

I want the choice to sit beside the other per-request arguments, so I add a constructor taking a sixth argument, silent, and keep the five-argument one delegating to it with false. Setting the delivery option on params inside the constructor would be shorter, but it would leak a one-off decision into an object the caller owns. The server side needs nothing new either, since the key and the literal "suppress" are what the request already uses.

The flag can only add quiet. If silent is false, the predicate falls through to the same comparison as today, so params that ask for SUPPRESS still get it. I don't want false to mean "force a push", because that would override an explicit choice in params. Take params whose delivery option is something other than SUPPRESS: today the predicate gives false, and with silent true it gives true, so "suppress" is offered for push_option. With silent false it stays false. With SUPPRESS in params the answer is true for either value of silent.

The null checks on channelUrl, requestId and params move along with the body into the longer constructor, so a five-argument call still runs them. A test should pin the four combinations of silent and delivery option by looking at push_option in payload, check that the five-argument form matches silent false, and confirm that the delivery option on params is unchanged after a silent request is built. I expect addIf to leave the key out when its predicate is false, and the same test would confirm that.

@@ -38,6 +38,17 @@
                               String requestId,
                               UserMessageCreateParams params,
                               String userId) {
+        this(openChannel, channelUrl, requestId, params, userId, false);
+    }
+
+    // silent suppresses the push notification for this request only; params is left untouched.
+    // When it is false, the delivery option in params decides alone.
+    public UserMessageRequest(boolean openChannel,
+                              String channelUrl,
+                              String requestId,
+                              UserMessageCreateParams params,
+                              String userId,
+                              boolean silent) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -85,11 +96,13 @@
         if (mentionType == messageRecipient) {
             JsonUtils2.addArray(jsonObject, "mentioned_user_ids", params.getMentionedUserIds());
         }
-        // The predicate ties the literal "suppress" to the SUPPRESS delivery option.
+        // The predicate ties the literal "suppress" to a silent request or to the SUPPRESS
+        // delivery option; silent can only add suppression, never lift it.
         JsonUtils2.addIf(jsonObject, "push_option", "suppress", new Function0<Boolean>() {
             @Override
             public final Boolean invoke() {
-                return getParams().getPushNotificationDeliveryOption() == MessagePayload.SUPPRESS;
+                return silent
+                    || getParams().getPushNotificationDeliveryOption() == MessagePayload.SUPPRESS;
             }
         });
         Iterable metaArrays = params.getMetaArrays();
